On the promotion picker, a quick second tap can be undone by the response to the first. Each load applies its result whenever it arrives, so a late answer or error overwrites a newer selection or bonus setting. The screen should always follow the user's latest choice and ignore answers to superseded loads. A superseded load must not lose its purpose: opening analytics and the single-promotion check still run once, and a requested refresh still happens. The zero-bonus choice should also survive screen recreation, which it does not today; saved state must stay compatible.

The screen keeps the user's choices in local fields, and every change to them starts another `load`. The header comment describes the round trip: the flags and alias go out to `loadVasList`, and `resolveSelection` copies the selection and switch state back from the returned items. That is sound while only one load is running. Nothing ensures that, because `load` simply adds one more subscription to `disposables` and leaves earlier ones alone.

The copying back is where the harm happens. `resolveSelection` sits in the `map` step directly after `loadVasList`, so each response writes the shared fields, however old the request behind it is. The success callback then posts a state built from that response, and the error callback calls `showError` just as unconditionally. Whichever answer arrives last decides what is selected, even if the user has since chosen something else.

Take the bonus switch with an ordinary meta, where `isZeroBonus` is false. The user turns it on, so `partialBonusPayment` becomes true and load one starts. The user turns it straight off, so the flag becomes false and load two starts. Suppose answer two arrives first and answer one second. Today answer one contains a checked switch, `resolveSelection` sets `partialBonusPayment` back to true, and the posted list shows the bonus as on. With the new lines, answer one belongs to a request that is no longer pending, so it is dropped and the flag stays false.

The same ordering affects the promotion selection, and there it matters more. The footer button sends a promote event, which probably passes on the current selection and bonus flag. A late answer could therefore change what the user is about to buy just before the tap. That is why I treat this as a correctness problem and not as a brief flicker in the list.

The fix is to give each call of `load` an identity. I create a `LoadRequest`, store it in `pendingLoad`, and let a response through only if `pendingLoad` is still that same object. The comparison uses `===`, because two requests can carry equal flags and still be different loads. The check sits after `observeOn(schedulersFactory.main)`, and `resolveSelection` moves behind it. The selection is then written on the main scheduler, where I expect UI events to arrive too, so a tap cannot slip in between the check and the write.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because disposing may interrupt a call already running on the work scheduler. If that call then throws, RxJava has no subscriber left for the error and hands it to its global error handler, which by default brings an Android app down. Letting the old request finish and ignoring its answer costs no more traffic than today, since superseded requests already run to completion.

Dropping answers has a catch: a load can have duties beyond refreshing the list. The first load sends the show analytics and runs `checkSinglePromotionFlow`. The fragment turns a changed price or a list update into a reload, and that can happen while the first load is still running. If I dropped the first answer and did nothing else, the opening would never be reported. So a new request takes over `isFirstLoad` from the pending one: a first load followed by a reload becomes a request with `isFirstLoad` true and `refresh` true.

`refresh` needs the same treatment in the other direction. If a reload is pending and the user flips the switch, the new call arrives as `load(false, false)`. With that value alone, the list could be served without the refresh the reload asked for. Combining the flags with a logical or gives `refresh` true, so the user gets both the newest choice and fresh data. Once a load finishes, `pendingLoad` is null, and the next request carries only its own flags.

One consequence is that when a reload replaces the first load, the opening analytics use `analyticsOpenScreenParams` from the newer response, and the single-promotion check sees the selection resolved from it. That describes what the user actually sees. If the replacing load fails, the opening goes unreported and the duty is not carried further. A first load that fails today reports nothing either, so I keep to that rule. `setErrorReportParams` still receives the value passed to `load`, not the combined one.

Success and failure both need the check where they are handled, not only in the filter. Updating auto-renewal happens between the filter and the final callback, and I cannot rule out that the interactor answers it with an event that starts another load synchronously. The callback therefore compares once more and returns if it has been superseded. It clears `pendingLoad` before posting the state, so a load started in reaction to that state is not wiped out by the bookkeeping of the finished one. Errors of superseded loads are ignored, while the pending load's error still reaches `showError`.

The second gap is about recreation. `onBonusSwitch` sets `zeroBonus` in both branches to exactly what the meta says, and then stores that meta in `switchMeta`. The meta is written to the state bundle and read back, but `zeroBonus` is a separate field that starts as false. Suppose the user picks the zero-bonus option, so `partialBonusPayment` is false and `zeroBonus` is true. In a new instance after `restore`, the meta is back and `zeroBonus` is false, so the next load forgets the choice.

Saving another boolean would work, but it would add a key to the bundle for something the bundle already contains. Since `zeroBonus` only ever mirrors the last switch meta, I read it from `switchMeta` instead. After the same restore it is true, and with no meta stored it is false, which matches the current initial value. The two can no longer drift apart, and existing saved state works as it is. `onBonusSwitch` then reduces to `event.isChecked && !event.meta.isZeroBonus`: checked with an ordinary meta gives true, and checked with a zero-bonus meta gives false, as in the present branches.

Because the final callback gains the check and the release of `pendingLoad`, I move the construction of the list state into its own function, `createListState`. The title priority, button data and skip position stay as they are. What remains in the callback is the order that matters: check, release, post, then the opening work. The comments on `load`, `switchMeta` and `restore` and the header need to match, since they describe the resolution step and what survives recreation.

Tests should control when each answer arrives, for example with one subject per call of the interactor. They should pin that two quick switch events answered in reverse order leave the second value in place and post one state, and that a late error from a superseded load posts nothing. A first load replaced by a reload should report the opening exactly once, and a switch event during a reload should still request a refresh. Finally, saving after a zero-bonus event and restoring into a fresh instance should make the next load ask for zero bonus.

@@ -2,10 +2,11 @@
  * Drives the promotion picker screen. UI events enter through accept; most are handed straight to
  * VasFlowInteractor, while selection and bonus-switch changes update local state and call load
  * again. load sends the product, bonus flags and current alias to loadVasList, and
- * resolveSelection copies the selection and switch state back from the returned items. A
+ * resolveSelection copies the selection and switch state back from the returned items. Only the
+ * latest load may do so: the answer to a load that a newer one has replaced is dropped. A
  * VasPromotionState is then posted with the title, the action button and the skip-button
  * placement. init must run before any load because product is only set there; save and restore
- * carry the selection and bonus flag across recreation.
+ * carry the selection, the bonus flag and the zero-bonus choice across recreation.
  */
 package com.selmetec.youla.presentation.view_model
 
@@ -57,13 +58,19 @@
         AtomicReference<VasPromotionItemMeta>()
     /**
      * Holds the meta from the latest bonus Switch event; it is written to the state bundle by save
-     * and read back by restore.
+     * and read back by restore. zeroBonus is derived from it.
      */
     private val switchMeta: AtomicReference<VasDiscountSwitchMeta> =
         AtomicReference<VasDiscountSwitchMeta>()
 
-    // флаг для обнуления бонусов
-    private var zeroBonus: Boolean = false
+    // флаг для обнуления бонусов, определяется последним событием Switch
+    private val zeroBonus: Boolean
+        get() = switchMeta.get()?.isZeroBonus == true
+
+    /**
+     * The latest load that has not finished yet, or null. Answers to any other load are ignored.
+     */
+    private var pendingLoad: LoadRequest? = null
 
     /**
      * Set only in init; load and setErrorReportParams read it, so calling either before init
@@ -110,7 +117,7 @@
 
     /**
      * Missing keys give null metas and a false bonus flag; this replaces the value read from the
-     * A/B config.
+     * A/B config. The zero-bonus choice comes back together with the switch meta.
      */
     fun restore(state: Bundle) {
         selectedMeta.set(state.getParcelable("y_extra_key_selected_promotion"))
@@ -324,15 +331,9 @@
         // Logs the switch change before the flags are changed.
         vasFlowInteractor.analyticDelegate.analyticSwitchBonus(event.isChecked)
 
-        //При включении оплаты бонусами обнуляем zeroBonus
-        if (!event.meta.isZeroBonus) {
-            zeroBonus = false
-            partialBonusPayment = event.isChecked
-        } else {
-            // A zero-bonus meta forces bonus payment off, whatever the checkbox says.
-            zeroBonus = true
-            partialBonusPayment = false
-        }
+        // A zero-bonus meta forces bonus payment off, whatever the checkbox says.
+        partialBonusPayment = event.isChecked && !event.meta.isZeroBonus
+        // Also switches zeroBonus, which is read from this meta.
         switchMeta.set(event.meta)
         // Reloads so the list and prices reflect the new bonus mode.
         load(false, false)
@@ -350,12 +351,21 @@
     }
 
     /**
-     * Requests the list with the current flags and alias, resolves the selection in the map step,
-     * and does the work on the work scheduler with results on main. The subscription joins
-     * disposables; refresh is true only for Reload.
+     * Requests the list with the current flags and alias on the work scheduler, then checks and
+     * applies the result on main. A load started while another is pending replaces it: the older
+     * answer is dropped, whether it is a list or an error. The subscription joins disposables.
      */
     private fun load(isFirstLoad: Boolean, refresh: Boolean) {
         setErrorReportParams(isFirstLoad)
+
+        // The replaced load never reports back, so its first-load work and its refresh move on to
+        // this one.
+        val replaced = pendingLoad
+        val request = LoadRequest(
+            isFirstLoad = isFirstLoad || replaced?.isFirstLoad == true,
+            refresh = refresh || replaced?.refresh == true
+        )
+        pendingLoad = request
 
         disposables += vasFlowInteractor.flow.vasInteractor.loadVasList(
             product,
@@ -365,11 +375,13 @@
             filtered,
             selectedPlaceId,
             selectedPromotionTypeId,
-            refresh
+            request.refresh
         )
-            .map(::resolveSelection)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
+            // Must precede resolveSelection, so that a replaced load cannot touch the selection.
+            .filter { pendingLoad === request }
+            .map(::resolveSelection)
             .doOnSuccess { data ->
                 val autoRenewal = data.autoRenewal
                 // Brings the interactor's auto-renewal in line with the response before the new
@@ -381,40 +393,56 @@
                 }
             }
             .subscribe({ data ->
-                val title = when {
-                    // Tariff addition takes priority over modal mode, which takes priority over
-                    // the default title.
-                    data.isAdditionAvailable -> R.string.vas_promotion_from_tariff
-                    modal -> R.string.vas_product_published
-                    else -> R.string.vas_sell_faster
+                // The auto-renewal update above may itself have started a newer load.
+                if (pendingLoad !== request) {
+                    return@subscribe
                 }
-                // Reads selectedMeta after resolveSelection has already set it for this response.
-                val buttonData = resolveButton(selectedMeta.get())
-
-                postState(VasPromotionState(
-                    scrollPosition = data.scrollPosition,
-                    items = data.items,
-                    titleRes = title,
-                    actionBtnTitle = buttonData.first,
-                    actionBtnStyle = buttonData.second,
-                    autoRenewal = data.autoRenewal,
-                    isAdditionAvailable = data.isAdditionAvailable,
-                    skipButtonPosition = resolveSkipPosition(skipButtonPosition, modal)
-                ))
-
-                // Only on the first load: sends show analytics and runs the single-promotion check
-                // with the resolved selection.
-                if (isFirstLoad) {
+                // Released before posting, so a load started in reaction to the state is kept.
+                pendingLoad = null
+                postState(createListState(data))
+
+                // Only on the first load, or the load that replaced it: sends show analytics and
+                // runs the single-promotion check with the resolved selection.
+                if (request.isFirstLoad) {
                     vasFlowInteractor.analyticDelegate.analyticShowPromotion(data.analyticsOpenScreenParams)
                     vasFlowInteractor.checkSinglePromotionFlow(
                         PromoClickAdditionalData(selectedMeta.get(), partialBonusPayment)
                     )
                 }
             }, {
-                // Catches failures from the request, resolveSelection or the success handler's own
-                // steps.
-                showError(it)
+                // Catches failures from the request, resolveSelection or the auto-renewal update.
+                // A replaced load must not cover the newer one with its error.
+                if (pendingLoad === request) {
+                    pendingLoad = null
+                    showError(it)
+                }
             })
+    }
+
+    /**
+     * Builds the state for a loaded list. Reads selectedMeta, so resolveSelection must already have
+     * set it for this response.
+     */
+    private fun createListState(data: VasInteractor.PromotionResultData): VasPromotionState {
+        val title = when {
+            // Tariff addition takes priority over modal mode, which takes priority over the
+            // default title.
+            data.isAdditionAvailable -> R.string.vas_promotion_from_tariff
+            modal -> R.string.vas_product_published
+            else -> R.string.vas_sell_faster
+        }
+        val buttonData = resolveButton(selectedMeta.get())
+
+        return VasPromotionState(
+            scrollPosition = data.scrollPosition,
+            items = data.items,
+            titleRes = title,
+            actionBtnTitle = buttonData.first,
+            actionBtnStyle = buttonData.second,
+            autoRenewal = data.autoRenewal,
+            isAdditionAvailable = data.isAdditionAvailable,
+            skipButtonPosition = resolveSkipPosition(skipButtonPosition, modal)
+        )
     }
 
     /**
@@ -481,4 +509,12 @@
     private fun currentAlias(): String {
         return selectedMeta.get()?.alias ?: selectedAlias
     }
+
+    /**
+     * One call of load. Compared by identity, since two loads may carry the same flags.
+     */
+    private class LoadRequest(
+        val isFirstLoad: Boolean,
+        val refresh: Boolean
+    )
 }
